The recent searches list shows every term it is given, so a long history pushes the screen into an endless scroll of old queries. Callers need a way to have the adapter show only the first N terms of whatever list they submit, keeping the full history elsewhere. Existing callers that pass only the two callbacks must keep seeing every term.

Today RecentAdapter takes the two callbacks, hands a TermDiff to ListAdapter, and shows whatever list arrives through submitList, inherited unchanged from ListAdapter. There is no point where the number of rows can be bounded. The only way to show fewer terms is for each caller to trim the list before submitting it. The search screen builds the adapter with just the two callbacks, so it has no limit either.

I want the limit to live in the adapter, set once at construction. I add a second constructor that takes maxItems, and the existing two-argument constructor delegates to it with Integer.MAX_VALUE, so SearchActivity's call compiles and behaves exactly as now. The new constructor rejects a maxItems of zero or less with an IllegalArgumentException, because a list that can never show a row is almost certainly a mistake. I considered clamping inside onBindViewHolder or getItemCount instead. That would leave the differ holding items the RecyclerView never shows, and positions and diffs would disagree. Trimming before the list reaches the differ keeps ListAdapter's view of the data and the screen identical.

ListAdapter has two submitList overloads, one with a commit callback, and the one-argument form does not route through the other. So I override both and send each through a small cap helper. The helper returns the list untouched when it is null or already within the limit. A null still clears the adapter, and an unlimited adapter passes the very same instance on, so the differ's same-instance shortcut still applies. When the list is longer, the helper copies its first maxItems entries into a new ArrayList instead of handing over a subList view, because a view stays tied to the caller's list and would change under the differ if the caller mutates it. The cost is that resubmitting the same long list makes a fresh copy each time. The differ then runs, finds every row the same, and changes nothing on screen.

Trimming keeps the start of the list, which is probably the newest terms. The position field on each item comes from the caller and is left alone. Deletion by position and the TermDiff identity therefore still refer to the caller's numbering.

For example, take twelve terms with positions 0 to 11. Today twelve rows appear. With maxItems of 5 only positions 0 to 4 appear. If the term at position 2 is deleted and the caller renumbers and submits eleven terms, the adapter again keeps positions 0 to 4. Rows 2, 3 and 4 rebind with their new terms, and row 4 now shows what was the sixth term. A test should pin down that truncation applies through both overloads, that a list of exactly maxItems passes through as the same instance, that null still clears, and that a non-positive maxItems throws.

@@ -14,6 +14,9 @@
 import app.figures.binding.IconLabelBinding;
 import app.search.display.RecentSearchTermDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +27,42 @@
 public final class RecentAdapter extends ListAdapter<RecentSearchTermDisplay, RecentSearchViewHolder> {
     private final Function1<RecentSearchTermDisplay, Unit> onRecentClicked;
     private final Function1<RecentSearchTermDisplay, Unit> onRecentDelete;
+    private final int maxItems;
 
     public RecentAdapter(Function1<? super RecentSearchTermDisplay, Unit> onRecentClicked, Function1<? super RecentSearchTermDisplay, Unit> onRecentDelete) {
+        this(onRecentClicked, onRecentDelete, Integer.MAX_VALUE);
+    }
+
+    /** Shows at most maxItems terms of each submitted list, taken from its start. */
+    public RecentAdapter(Function1<? super RecentSearchTermDisplay, Unit> onRecentClicked, Function1<? super RecentSearchTermDisplay, Unit> onRecentDelete, int maxItems) {
         super(new TermDiff());
         Intrinsics.checkNotNullParameter(onRecentClicked, "onRecentClicked");
         Intrinsics.checkNotNullParameter(onRecentDelete, "onRecentDelete");
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+        }
         this.onRecentClicked = (Function1<RecentSearchTermDisplay, Unit>) onRecentClicked;
         this.onRecentDelete = (Function1<RecentSearchTermDisplay, Unit>) onRecentDelete;
+        this.maxItems = maxItems;
+    }
+
+    @Override
+    public void submitList(List<RecentSearchTermDisplay> list) {
+        super.submitList(cap(list));
+    }
+
+    @Override
+    public void submitList(List<RecentSearchTermDisplay> list, Runnable commitCallback) {
+        super.submitList(cap(list), commitCallback);
+    }
+
+    // A list within the limit is passed on as the same instance; a longer one is copied so the
+    // differ never holds a view backed by the caller's list.
+    private List<RecentSearchTermDisplay> cap(List<RecentSearchTermDisplay> list) {
+        if (list == null || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxItems));
     }
 
     @Override
